Four of the composables that ComposableLambda3 can restart take an ordinary int, but building a lambda for them is error-prone. ValueContent and ValueRow have constructors with an unused int, placed differently in each, and CountBadge and IndexedRow are reachable only by passing a bare variant number. A swapped argument or wrong number compiles and shows the wrong value or content. Callers should be able to ask for each of these four under its composable's name, giving only the value and the modifier. Existing constructors, variant numbers and rendered results must stay as they are.

The weak point here is the int stored in changed. For variants 0, 1, 8 and 9 it is a plain argument that the composable receives as it stands, while for every other variant it is a changed mask that invoke ORs with 1. One field serves both meanings, and the only thing that separates them is the variant number. Whoever builds the lambda therefore has to know the number and the meaning together, and nothing in the types helps.

The constructors make this harder. The one that fixes variant 0 takes the value first, then the modifier, then an int called defaults that it never stores. The one that fixes variant 1 takes the modifier first, then the unused defaults, then the value. These two do the same kind of job with the value at opposite ends, and in the second one the live int sits directly beside the dead one.

A concrete case shows the trap. Calling the second constructor with a modifier, 0 and 5 stores 5 in changed, and ValueRow receives 5 as its second argument. Calling it with a modifier, 5 and 0 compiles just as well, stores 0, and ValueRow receives 0. The 5 is dropped without a trace, since defaults is not read anywhere in that constructor.

CountBadge and IndexedRow have no constructor of their own. They sit behind 8 and 9, so a caller has to use one of the constructors that accept the variant as an argument. If someone wants a badge showing 4 and writes 7 instead of 8, the switch goes to FooterBlock, and the 4 is treated as a mask and becomes 5 before it is normalised. Nothing fails; the screen simply shows another composable.

What I want is a way in where neither mistake can be written. Each of the four gets a static method named after its composable, taking an int called value and a Modifier. With one int and one object there is nothing to swap silently, because the wrong order does not compile. The variant number disappears from the call, and so does the argument that is never read.

For the badge example, countBadge(4, modifier) stores COUNT_BADGE, which is 8, in variant and 4 in changed. invoke then reaches the CountBadge case and passes 4 on as the leading int with flags computed from a fixed mask of 1. For the row example, valueRow(5, modifier) stores 1 and 5, which are the same two fields that the constructor stores today when its arguments are in the right order. The resulting lambda is equivalent, so the rendering path does not need to know how the lambda was built.

The obvious alternative is to repair the constructors themselves by removing defaults or putting the value in the same position in both. I reject that because they are public and already in use: BoxDefaults.kt passes a ComposableLambda3 built by a constructor to updateScope. Reordering two ints would be worse than removing one, because old calls would keep compiling and change meaning. So every signature stays, and the two fixed-variant constructors only gain a comment that says which argument is dead and where the simpler route is.

Another option is to give the plain value its own field, separate from the mask. That would state the two meanings more clearly, but changed is a public field, and something may probably read it for these variants. I would have to keep it filled anyway, and then two fields would hold the same number. Keeping one field, documenting it by the variant names, and naming the parameter value in the new methods gives most of the clarity without touching what a reader of the object finds.

The four methods all go through one private helper, ofValue, so the awkward constructor order is written in one place. It uses the constructor that takes the variant third, which the trailing byte selects. The helper itself does have two neighbouring ints, variant and value, which is the very shape I am trying to keep away from callers. I accept it there because it is private and has exactly four calls, each passing a named constant first, so a slip is easy to see.

The numbers 0, 1, 8 and 9 become private constants, used by the fixed constructors, the new methods and the case labels alike. Without that, the new methods would repeat bare numbers that have to agree with the switch by luck. Their values must not move, since a caller of the variant-taking constructors may well pass them as literals, and the comment above the constants says so. I keep them private because nobody needs them once the methods exist, and publishing them would invite more calls through the old route.

I leave the mask variants numbered and without methods of their own. Their int is a mask that the compose machinery hands over, not a value somebody chooses, so the confusion described above does not arise in the same form. Naming them too would be a wider tidy-up with a different reason behind it. The mixed switch is still safe: the constants are compile-time values, so a label that collided with one of the remaining numbers would be rejected by the compiler rather than shadowing a case.

Edge values need no special handling. The value may be zero, negative or large, and it travels through the helper and the constructor untouched, because the four cases compute their flags from the literal 1 and never OR anything into changed. ValueRow keeps its different argument order, flags first and value second, and the comment there has to keep saying so, now by reference to VALUE_CONTENT instead of variant 0. A null modifier is treated as it is today: it is stored and handed on, and I add no new check.

A test should build each of the four through its new method with a distinctive value such as 6 and check that variant is 0, 1, 8 or 9, that changed is still 6 and not 7, and that modifier is the same instance. It should also compare valueContent and valueRow with the matching constructors given the same value, field by field, which pins down that the old and new routes agree. Invoking the lambdas needs a real Composer, so that part probably belongs in a compose UI test, where it would confirm that the value reaches the composable.

@@ -4,6 +4,10 @@
  * fixes 0, the second fixes 1, and the last two take the variant as an argument. invoke takes the
  * Composer from its first argument, ignores its second, chooses the call by variant and always
  * returns Unit.INSTANCE.
+ *
+ * Four variants carry an ordinary int for the composable instead of a changed mask. Each of them
+ * has a static factory method named after its composable, which takes only that value and the
+ * modifier.
  */
 package com.bellavia;
 
@@ -15,24 +19,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda3 implements Function2 {
+    // Variants whose int is an ordinary argument of the composable rather than a changed mask. The
+    // numbers must not change: callers of the constructors may pass them directly.
+    private static final int VALUE_CONTENT = 0;
+    private static final int VALUE_ROW = 1;
+    private static final int COUNT_BADGE = 8;
+    private static final int INDEXED_ROW = 9;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     /**
-     * For variants 0, 1, 8 and 9 this value is passed to the composable as an ordinary int
-     * argument. For every other variant it is the changed mask, which invoke ORs with 1 before
-     * updateChangedFlags normalises it.
+     * For VALUE_CONTENT, VALUE_ROW, COUNT_BADGE and INDEXED_ROW this value is passed to the
+     * composable as an ordinary int argument. For every other variant it is the changed mask,
+     * which invoke ORs with 1 before updateChangedFlags normalises it.
      */
     public final int changed;
     public final Modifier modifier;
 
+    /**
+     * The defaults parameter is never read. valueContent builds the same lambda without it.
+     */
     public ComposableLambda3(int changed, Modifier modifier, int defaults) {
-        this.variant = 0;
+        this.variant = VALUE_CONTENT;
         this.changed = changed;
         this.modifier = modifier;
     }
 
+    /**
+     * The value comes last here and defaults is never read, so swapping the two still compiles.
+     * valueRow builds the same lambda from the value and the modifier alone.
+     */
     public ComposableLambda3(Modifier modifier, int defaults, int changed) {
-        this.variant = 1;
+        this.variant = VALUE_ROW;
         this.modifier = modifier;
         this.changed = changed;
     }
@@ -53,21 +71,54 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a lambda that calls UiSupport.ValueContent with value as its ordinary int argument.
+     */
+    public static ComposableLambda3 valueContent(int value, Modifier modifier) {
+        return ofValue(VALUE_CONTENT, value, modifier);
+    }
+
+    /**
+     * Returns a lambda that calls ValueRowKt.ValueRow with value as its ordinary int argument.
+     */
+    public static ComposableLambda3 valueRow(int value, Modifier modifier) {
+        return ofValue(VALUE_ROW, value, modifier);
+    }
+
+    /**
+     * Returns a lambda that calls CountBadgeKt.CountBadge with value as its ordinary int argument.
+     */
+    public static ComposableLambda3 countBadge(int value, Modifier modifier) {
+        return ofValue(COUNT_BADGE, value, modifier);
+    }
+
+    /**
+     * Returns a lambda that calls IndexedRowKt.IndexedRow with value as its ordinary int argument.
+     */
+    public static ComposableLambda3 indexedRow(int value, Modifier modifier) {
+        return ofValue(INDEXED_ROW, value, modifier);
+    }
+
+    // The trailing byte selects the constructor that takes the variant as its third argument.
+    private static ComposableLambda3 ofValue(int variant, int value, Modifier modifier) {
+        return new ComposableLambda3(modifier, value, variant, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0: {
-                // Variants 0, 8 and 9 pass a fixed mask of 1 and hand changed to the callee as the
-                // leading int argument.
+            case VALUE_CONTENT: {
+                // VALUE_CONTENT, COUNT_BADGE and INDEXED_ROW pass a fixed mask of 1 and hand
+                // changed to the callee as the leading int argument.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiSupport.ValueContent(this.changed, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The argument order differs from variant 0: here the normalised flags come first
-                // and changed comes second.
+            case VALUE_ROW: {
+                // The argument order differs from VALUE_CONTENT: here the normalised flags come
+                // first and changed comes second.
                 ValueRowKt.ValueRow(RecomposeScopeImplKt.updateChangedFlags(1), this.changed, composer, this.modifier);
                 return Unit.INSTANCE;
             }
@@ -103,12 +154,12 @@
                 FooterBlockKt.FooterBlock(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case COUNT_BADGE: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CountBadgeKt.CountBadge(this.changed, flags, composer, this.modifier);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case INDEXED_ROW: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 IndexedRowKt.IndexedRow(this.changed, flags, composer, this.modifier);
                 return Unit.INSTANCE;
